The compass tests only ever turn the small compass clockwise: a 30° heading from rest, and the wrap from 170 to −170, which is a positive turn. Nothing checks that a counter-clockwise heading gives a negative gap, or that crossing the ±180 seam the other way also takes the short way. A sign slip in either direction would go unnoticed.

Today every turn the tests drive goes in the positive direction. The first test starts at rest and feeds heading(30), then expects a gap of 30 and a needle at 30. The second feeds 170, then 173, which is ignored under the threshold, then −170, and expects a gap of +20 across the seam before the needle settles at −170. Both of these could pass even if the widget worked out its gap with the wrong sign for leftward turns. They could also pass if it only handled the seam when stepping from positive to negative. Those are exactly the cases where normalising an angle into ±180 usually goes wrong, so the mirror case deserves its own test.

I want one more test that turns the other way. From rest, heading(−45) should give an mGapDegree of −45. After drawFrames, mDegree should be −45. In heading, −45 gives an azimuth of +0.785 rad, so the magnetic x is −30·sin(0.785) ≈ −21.2 and y is 30·cos(0.785) ≈ 21.2. That is a genuinely different field from the 30° case, not just its sign flipped on one axis. Next the needle is parked at −170, and heading(170) is fed. The short way is −20°, not +340°, so the gap must be −20. Once the frames are drawn, mDegree must read 170. The existing test expects 170 + 20 to come out as −170, so by the same normalisation −170 − 20 should come out as 170.

Parking the needle means calling heading and then drawFrames, which the existing tests already do inline several times. For the new test I add a small settle helper that does both, so the setup steps read as positions rather than as pairs of calls. I leave the existing tests as they are, because rewriting them would bring no new check and would muddy what this change is about. The helper is private and only joins two calls the file already makes, so nothing else depends on it.

The edge I have to watch is the long park from −45 to −170, a 125° turn. The existing test already relies on a 170° turn from rest settling within the 80 frames of drawFrames. If it did not settle, the later 173 heading would not be ignored. So a 125° turn should settle too. I do not assert the gap for that parking move, because it is only setup. The assertions that matter are the sign of the gap from rest, the −20 across the seam, and the wrapped needle angle, all with the same 0.2 tolerance the other nonzero angle checks use.

No existing check is loosened or dropped. start, heading, send, field and drawFrames stay unchanged. The test reads the same private fields by reflection, so renaming them in the widget would break it just as it breaks the others.

@@ -82,6 +82,15 @@
         for (int i = 0; i < 80; i++) compass.draw(canvas);
     }
 
+    /**
+     * Feeds a heading and lets the needle settle on it, so a test can start its next turn from a
+     * known angle.
+     */
+    private void settle(View compass, double degree) {
+        heading(degree);
+        drawFrames(compass);
+    }
+
     @Test
     public void smallCompassTurnsWithTheSensorsAndShowsTheBigOne() throws Exception {
         TourGuideActivity a = start(true);
@@ -121,6 +130,22 @@
     }
 
     @Test
+    public void turnsToTheLeftKeepTheirSignAndCrossTheSeamTheShortWay() throws Exception {
+        View small = start(true).findViewById(R.id.small_compass);
+        // From rest, a −45° heading is a turn to the left and shows up as a negative gap.
+        heading(-45);
+        assertEquals(-45, field(small, "mGapDegree"), 0.2);
+        drawFrames(small);
+        assertEquals(-45, field(small, "mDegree"), 0.2);
+        settle(small, -170);
+        heading(170);
+        // From −170 to 170 the short way is −20° across the ±180 seam, not +340°.
+        assertEquals(-20, field(small, "mGapDegree"), 0.2);
+        drawFrames(small);
+        assertEquals(170, field(small, "mDegree"), 0.2);
+    }
+
+    @Test
     public void withoutSensorsTheSmallCompassIsInvisible() throws Exception {
         assertEquals(View.INVISIBLE, start(false).findViewById(R.id.small_compass).getVisibility());
     }
